A payment option knows whether it is the default, but the model does nothing with that mark: sorting goes by kind only, so a default invoice ends up below every stored card, and the entry for filling in a new card cannot be marked as default at all. Make the mark count. Callers should be able to order options with the default first, mark the new-card entry as default, and ask which option a list should start on: the customer's earlier choice if still offered, otherwise the default, otherwise the first by kind. Existing sorting and comparison must stay unchanged.

The default mark is a field with a getter and no other role in the model's own logic. The ordering in compareTo looks at the kind, and for two stored cards at the card's own ordering; isDefault never enters into it. Whoever wants the default option on top, or wants to know which option to start on, has to write that rule outside the class that holds all the facts for it.

The second gap is in construction. The comment on the constructor taking a type and a name says it is the only one that can create a NewCreditCard entry, and it has no parameter for the mark. Such an entry is therefore always non-default. The payment service builds its new-card entry exactly this way, with a label, while it passes a default flag for invoices and stored cards. If a customer should start on typing in a card, there is no way to express that today.

A concrete case shows the ordering problem. Take a stored card that is not the default and an invoice that is. The present comparison returns 0 - 1 = -1 for card against invoice, so the card sorts first and the mark is lost. With an order that looks at the mark first, the same pair gives 1, and the invoice comes first. If neither is marked, or both are, the new order falls through to compareTo and gives -1 again.

The tempting fix is to put the mark into compareTo itself. I decide against that because compareTo is the natural order, and anything that sorts these options today probably relies on it grouping them by kind. Changing it would silently reshuffle such lists. A separate comparator, DEFAULT_FIRST, lets a caller ask for the other order, and it delegates to compareTo for everything except the mark, so the rule about kinds stays in one place. I also say in the comment inside compareTo that the mark has no say there, since a reader could otherwise expect it to.

For the starting option I want one method, selectInitial, that takes the options on offer and the earlier choice. It has two steps. First it looks for an option that isEqual says is the same as the earlier choice. If none is found, it takes the minimum under DEFAULT_FIRST, which is the default if there is one and otherwise the first by kind. Using the minimum means the caller does not need to sort beforehand and the collection it passes is not rearranged. It also means that the starting option and the top of a list sorted with DEFAULT_FIRST follow the same rule.

The earlier choice is matched with isEqual because the options may well be rebuilt from fresh API objects between two visits to a screen, and then object identity says nothing. Invoices match on code and stored cards on number, and any two new-card entries count as equal. That is what is needed here: someone who was about to type in a card lands on that entry again. The mark must stay out of this comparison, because a card that has since stopped being the default is still the same card. I write that down next to the matching rules so that nobody adds it later without noticing what it breaks.

The method returns the element from the collection and not the earlier choice that was passed in. The two are equal by kind and identifier but may differ in their mark, and the element on offer carries the current one. A caller that looks up a position in its list by identity also gets an object that is really in there.

With the card and invoice from before, selectInitial with null as the earlier choice returns the invoice, since it is marked. With the card as the earlier choice it returns the card, in spite of the mark on the invoice. If the earlier choice is a card that is no longer offered, nothing matches and the invoice is returned again. For a marked new-card entry next to an unmarked stored card, the new-card entry is returned, although compareTo alone places it after the card by 2 - 0 = 2.

Some edges need a decision. No earlier choice is an ordinary situation, so null is accepted there; it goes in as the argument of isEqual, which answers false for it. An empty collection gives null, because Collections.min throws when there is nothing to choose from and an empty offer is a state a screen can handle. Two marked options are not an error either: they fall back to compareTo between themselves. An entry of type CreditCard built from only a type and a name has no card behind it, and comparing two card entries needs one. That weakness exists already, and the service uses the name-based constructor for the new-card entry only, so I leave it alone.

For the new-card entry I add a constructor with a third parameter for the mark. It calls the two-argument one and then sets the flag, the same shape as the card and invoice constructors. The two-argument one keeps its signature and its result, a non-default entry, so the service's existing call still compiles and means the same. Its comment does need mending, since it stops being the only way to create such an entry. The comparator is an anonymous class and the lookup a plain loop, which avoids requiring a newer language level than the class may be built with.

Tests should pin down the order for a marked invoice against an unmarked card, in both argument positions, and the fall-through to compareTo when the marks agree. For selectInitial they should cover an earlier choice that is still offered under a changed mark, one that is gone, a null earlier choice, an offer with no mark at all, and an empty offer. One more check should confirm that compareTo still puts an unmarked card before a marked invoice, because that is the behaviour existing callers must keep.

@@ -1,12 +1,18 @@
 /*
  * Describes one payment option: a stored credit card, an invoice account, or a new card to be
  * entered. Stored cards and invoices are built from their API objects, which also supply the
- * display name. compareTo sorts options by kind, and isEqual compares them by kind and identifier.
+ * display name. compareTo sorts options by kind, DEFAULT_FIRST puts the default option ahead of
+ * that order, and isEqual compares options by kind and identifier. selectInitial picks the option
+ * that a list of them should start on.
  */
 package no.dorlelia.model;
 
 import no.dorlelia.model.api.login.ACreditCard;
 import no.dorlelia.model.api.login.AInvoice;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PaymentMethodDto implements Comparable<PaymentMethodDto> {
     /**
@@ -19,6 +25,19 @@
         NewCreditCard
     }
 
+    /**
+     * Sorts options marked as default ahead of all others. Options with the same mark keep the
+     * order that compareTo gives them.
+     */
+    public static final Comparator<PaymentMethodDto> DEFAULT_FIRST = new Comparator<PaymentMethodDto>() {
+        @Override
+        public int compare(PaymentMethodDto one, PaymentMethodDto another) {
+            if (one.isDefault != another.isDefault)
+                return one.isDefault ? -1 : 1;
+            return one.compareTo(another);
+        }
+    };
+
     private Type type;
     private String methodName;
     private ACreditCard creditCard;
@@ -28,15 +47,25 @@
     @Override
     public int compareTo(PaymentMethodDto another) {
         // Two stored cards defer to the card's own ordering. Every other pair compares by enum
-        // position, so Invoice against NewCreditCard gives 1 - 2 = -1.
+        // position, so Invoice against NewCreditCard gives 1 - 2 = -1. The default mark has no say
+        // here; DEFAULT_FIRST is the order that looks at it.
         if (type == Type.CreditCard && another.getType() == Type.CreditCard)
             return creditCard.compareTo(another.getCreditCard());
         return type.ordinal() - another.type.ordinal();
     }
 
     /**
-     * This is the only constructor that can create a NewCreditCard entry, and it leaves creditCard
-     * and invoice null.
+     * Creates an entry that may be marked as the default, and leaves creditCard and invoice null.
+     * Meant for NewCreditCard, which has no API object to be built from.
+     */
+    public PaymentMethodDto(Type type, String methodName, boolean isDefault) {
+        this(type, methodName);
+        this.isDefault = isDefault;
+    }
+
+    /**
+     * Creates an entry that is not the default, and leaves creditCard and invoice null. Only this
+     * constructor and the one above can create a NewCreditCard entry.
      */
     public PaymentMethodDto(Type type, String methodName) {
         super();
@@ -79,8 +108,30 @@
         return methodName;
     }
 
+    /**
+     * @return Whether this option is marked as the default. compareTo and isEqual disregard the mark.
+     */
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Picks the option that a list of payment options should start on: the earlier choice if it is
+     * still offered, otherwise the first option in DEFAULT_FIRST order.
+     * @param options Payment options on offer, in any order.
+     * @param previous The earlier choice, or null if nothing has been chosen yet.
+     * @return An element of options, or null if there are none.
+     */
+    public static PaymentMethodDto selectInitial(Collection<PaymentMethodDto> options, PaymentMethodDto previous) {
+        for (PaymentMethodDto option : options) {
+            // isEqual answers false for null, so a missing earlier choice matches nothing.
+            if (option.isEqual(previous))
+                return option;
+        }
+
+        if (options.isEmpty())
+            return null;
+        return Collections.min(options, DEFAULT_FIRST);
     }
 
     /**
@@ -98,7 +149,8 @@
         switch (this.getType()){
             case Invoice:
                 // Invoices match on code and stored cards on number. Any two NewCreditCard entries
-                // count as equal.
+                // count as equal. The default mark takes no part, so that selectInitial still finds
+                // an earlier choice whose mark has changed.
                 return this.getInvoice().getCode().equals(that.getInvoice().getCode());
             case CreditCard:
                 return this.getCreditCard().getNo().equals(that.getCreditCard().getNo());
